The portal example always runs the same way: the Delivery Server stand-in takes whatever port is free, the user language screen always switches to de_AT, and the search always looks for "report". Anyone who wants to try another language, search for the other documents set up in the index, or point a browser at a known stand-in address has to change the source and rebuild. The example should take a port, a language and any number of search terms from the command line. Without arguments it should behave exactly as it does now, and wrong arguments should produce a short usage text instead of a stack trace.

At the moment `main` ignores `args`. Three values are fixed in the code. `deliveryServer.start(0)` picks a free port. The language screen is rendered with the literal "de_AT", and the header printed above it names that literal too. The run ends with a single `search(user, "report")`. The comment above the language screen also says "a change to de_AT", and the class comment only says that the example "renders the user language screen and searches". All of this is fine as a fixed demonstration. It is awkward as a tool for trying the product's search and language handling, which is the point of the example.

The index built in `setUpPortalContent` holds three documents. One has German text and "de" as its content language. The fixed term "report" matches only the two English ones, so the German document and its URL mapping never show up in the output unless someone edits the call. The same goes for the language. Whether the component stores "fr_FR" or rejects a bare "en" can only be seen by rebuilding with another literal.

I want a small, self-contained option parser in the example itself. The file already keeps run-wide state in static fields (`home`), so the chosen port, language and terms go into static fields beside it. Their defaults are 0, "de_AT" and, once parsing is done, a list holding only "report". With no arguments, the run is then the same as today: `start(0)`, a render with "de_AT", one search for "report".

The syntax is `-port <number>`, `-language <language>`, `-help` or `-h`, and every argument that does not start with a dash becomes a search term. Each term is searched on its own in the order given, and `search` prints a "== search for" header per term, so the output stays readable. I considered joining all terms into one query string for `createSearchQuery`. I am not doing that because it would mix the hits of different terms, and the per-hit mapping output would no longer say which term found what.

The file is written without generics or enhanced for loops: it uses raw `Map` and `HashMap` and indexed loops. The list of terms is therefore a raw `List` backed by an `ArrayList`, read with `get(i)` and a cast to `String`. `ArrayList` and `List` are new imports from `java.util`, placed in order between the existing ones.

The port has to be a whole number from 0 to 65535. A `NumberFormatException` sets it to -1 so that one range check reports both kinds of mistake with "not a port: " and the value. A fixed port can already be in use. In that case `deliveryServer.start` fails the way it would fail for any other start problem, before the `try` block. I leave that alone. The `finally` that stops the stand-in is not reached in that case, and this is an example, not a server. The services already receive `deliveryServer.getPort()` instead of a literal, so the LS configuration written in `startServices` names the chosen port without further changes. The same holds for the content base URL, which is built from `getPort()` as well.

For the language I check the form before it reaches the component: two or three lower-case letters, optionally followed by an underscore and two upper-case letters, which is the shape of "de_AT". This catches typos like "de-AT" or "deAT" early with "not a language: " and the value. It does not try to judge whether the portal knows the locale. What the component does with an unknown but well-formed value is its own behaviour, and showing it is one reason to have the option. The component probably accepts a bare language code too, but that still has to be checked when running it.

An option missing its value, such as a trailing `-port`, prints that the option needs a value. Any other argument starting with a dash is reported as an unknown option rather than searched for, because `-langauge` should not turn silently into a search term. `-help` and every parse error lead to the same path: `parseArguments` returns false, `main` prints the usage text to standard error and returns before creating the temporary home directory or starting anything. I do not call `System.exit`, because returning from `main` is enough here and nothing has been started yet.

The usage text names each option with its default, the language and term defaults built from the same constants the fields use, so those cannot drift from the code. The constants also serve as the default term and language, replacing the two literals in `main`.

The comments change with the behaviour. The Delivery Server comment now says the stand-in runs on the chosen port, or a free one for 0. The language-screen comment speaks of a change to the chosen language. The class comment says that the language and the search terms come from the command line. The header printed before the second render now shows the real value, so the output tells the truth when `-language` is used.

Two examples. With no arguments, the current code starts on a free port, prints "-- languageChange=true&language=de_AT", renders with "de_AT" and searches "report" once. The new code does exactly the same, because the defaults are those same values and the terms list gets "report" only when no term was given. With `-port 8090 -language fr_FR report Kantinenplan`, the current code ignores everything and gives the default run. The new code starts the stand-in on 8090 and prints "Delivery Server stand-in: http://127.0.0.1:8090/". It then renders with "fr_FR" under a matching header and prints the stored locale that results. After that it searches "report" and then "Kantinenplan", the second search presumably finding the German canteen document and its mapping.

With `-port 70000`, the new code prints "not a port: 70000" and the usage, then returns without touching the file system. With `-language`, it prints "-language needs a value" and the usage.

A test of the parser should check that an empty array yields port 0, "de_AT" and the single term "report". Given terms should replace the default and keep their order. `-port abc`, `-port -1` and `-port 65536` should be rejected, and 0 and 65535 accepted. "de-AT" should be rejected as a language. A trailing option without a value and an unknown dash option should both return false. Because the fields are static, such a test would have to reset them between cases. That is acceptable for an example whose `main` runs once per JVM.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -49,7 +51,8 @@
 /**
  * Plays the portal's part once with the stand-ins: starts the Delivery Server stand-in, sets up a user with a PCD
  * role whose navigation shows Delivery Server content and KM documents linking to that content, starts the
- * product's services, renders the user language screen and searches.
+ * product's services, renders the user language screen and searches, with the port, the language and the search
+ * terms given on the command line.
  */
 public class PortalExample {
 
@@ -57,20 +60,39 @@
 
 	private static final String PRIVATE_DIGEST_ELEMENT = "example-digest-element";
 
+	private static final String DEFAULT_LANGUAGE = "de_AT";
+
+	private static final String DEFAULT_TERM = "report";
+
+	private static final String USAGE = "usage: PortalExample [-port <number>] [-language <language>] [term ...]\n"
+			+ "  -port      port of the Delivery Server stand-in, 0 (the default) for a free one\n"
+			+ "  -language  the language chosen on the user language screen, " + DEFAULT_LANGUAGE + " by default\n"
+			+ "  term       search terms, each searched on its own, \"" + DEFAULT_TERM + "\" by default";
+
 	private static File home;
 
+	private static int port = 0;
+
+	private static String language = DEFAULT_LANGUAGE;
+
+	private static List terms = new ArrayList();
+
 	public static void main(String[] args) throws Exception {
+		if (!parseArguments(args)) {
+			System.err.println(USAGE);
+			return;
+		}
 		Logger.getLogger("").setLevel(Level.WARNING);
 		System.setProperty("org.eclipse.jetty.LEVEL", "WARN");
 		home = File.createTempFile("portal", "");
 		home.delete();
 		home.mkdirs();
 
-		// the Delivery Server stand-in on a free port of this machine
+		// the Delivery Server stand-in on the chosen port of this machine, or a free one for 0
 		Properties dsSettings = new Properties();
 		dsSettings.setProperty(DeliveryServerStub.SETTING_DIGEST_ELEMENT, PRIVATE_DIGEST_ELEMENT);
 		DeliveryServerStub deliveryServer = new DeliveryServerStub(dsSettings);
-		deliveryServer.start(0);
+		deliveryServer.start(port);
 		String contentBase = "http://127.0.0.1:" + deliveryServer.getPort() + "/cps/delivery/Intranet/";
 		System.out.println("Delivery Server stand-in: http://127.0.0.1:" + deliveryServer.getPort() + "/");
 
@@ -78,22 +100,66 @@
 			startServices(deliveryServer.getPort());
 			IUser user = setUpPortalContent(contentBase);
 
-			// the user language screen: the form, a change to de_AT, the form again
+			// the user language screen: the form, a change to the chosen language, the form again
 			UserModificationComponent component = new UserModificationComponent();
 			PortalComponentHost.load(component);
 			System.out.println();
 			System.out.println("== UserModificationComponent");
 			System.out.println(render(component, null));
-			System.out.println("-- languageChange=true&language=de_AT");
-			System.out.println(render(component, "de_AT"));
+			System.out.println("-- languageChange=true&language=" + language);
+			System.out.println(render(component, language));
 			System.out.println("stored locale: " + user.getLocale());
 			System.out.println(render(component, null));
 
-			search(user, "report");
+			for (int i = 0; i < terms.size(); i++) {
+				search(user, (String) terms.get(i));
+			}
 		} finally {
 			deliveryServer.stop();
 			PortalRuntime.reset();
 		}
+	}
+
+	/** reads the options and search terms; false if they are wrong or help is asked for */
+	private static boolean parseArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-help".equals(arg) || "-h".equals(arg)) {
+				return false;
+			} else if ("-port".equals(arg) || "-language".equals(arg)) {
+				if (i + 1 >= args.length) {
+					System.err.println(arg + " needs a value");
+					return false;
+				}
+				String value = args[++i];
+				if ("-port".equals(arg)) {
+					try {
+						port = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						port = -1;
+					}
+					if (port < 0 || port > 65535) {
+						System.err.println("not a port: " + value);
+						return false;
+					}
+				} else {
+					if (!value.matches("[a-z]{2,3}(_[A-Z]{2})?")) {
+						System.err.println("not a language: " + value);
+						return false;
+					}
+					language = value;
+				}
+			} else if (arg.startsWith("-")) {
+				System.err.println("unknown option: " + arg);
+				return false;
+			} else {
+				terms.add(arg);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(DEFAULT_TERM);
+		}
+		return true;
 	}
 
 	/** starts the product's services as the portal does from their application descriptors */
